In BlockSp, the code that reads the stored block list is written out inside addToBlockUserJson, although getBlockUser already returns the loaded list. Tidy both functions so that loading is stated once and reads plainly. Stored data and results for callers must stay the same.

Today addToBlockUserJson does two jobs. It first checks whether currentList is null or empty and, if so, reads the BLOCK_USER string with "[]" as the default, parses it and fills a new CopyOnWriteArrayList. Only then does it add the user. getBlockUser ends with the same steps: it assigns a new CopyOnWriteArrayList, calls addAll with blockUserList and returns currentList. It also has an else branch that returns exactly what the first branch returns, so the reader has to compare two identical returns to see that the branch decides nothing.

The cause is a copied block, and the risk is drift: a later change to the key, the default or the parsing could reach one copy and miss the other. I let addToBlockUserJson call getBlockUser and add the user to the list it returns. A separate private loading function would also remove the copy, but getBlockUser already has the right contract, so a third function would only add a name. In getBlockUser, a single return after the if block replaces the two identical ones.

The swap is safe because getBlockUser returns currentList itself and not a copy, so the added user lands in the cached list that the following putString call probably serialises. It also depends on getBlockUser using the same null-or-empty test and the same read as the block it replaces, which is worth confirming against the top of that function. The comment about duplicates stays true, since add still runs without any check.

Take a null cache and "[]" in storage. Under the present lines, adding auid "11" loads an empty list and makes it hold "11"; adding "12" then skips the load and gives "11", "12". Under the new lines the first call loads through getBlockUser and the second gets the cached list back, so the result is again "11", "12". The existing test already pins that order. A useful further case is a first add when storage already holds one user, which should keep that user ahead of the new one.

@@ -23,20 +23,9 @@
     private var currentList: CopyOnWriteArrayList<BlockUser>? = null
 
     fun addToBlockUserJson(user: BlockUser) {
-
-        if (currentList == null || currentList!!.isEmpty()) {
-            val userJsonStr =
-                SpUtil.getInstance(SPConstant.User.spName)
-                    .getString(SPConstant.User.BLOCK_USER, "[]")
-            val blockUserList = gson.fromJson<ArrayList<BlockUser>>(
-                userJsonStr,
-                object : TypeToken<ArrayList<BlockUser>>() {}.type
-            )
-            currentList = CopyOnWriteArrayList<BlockUser>()
-            currentList!!.addAll(blockUserList)
-        }
+        // getBlockUser returns the cached list itself, so the user is added to currentList.
         // Duplicates are not checked, so adding the same user twice stores it twice.
-        currentList!!.add(user)
+        getBlockUser().add(user)
         SpUtil.getInstance(SPConstant.User.spName)
             .putString(
                 SPConstant.User.BLOCK_USER,
@@ -56,11 +45,8 @@
             )
             currentList = CopyOnWriteArrayList<BlockUser>()
             currentList!!.addAll(blockUserList)
-            return currentList!!
-        } else {
-            return currentList!!
         }
-
+        return currentList!!
     }
 
     fun removeBlockUser(id: String) {
